The read-notification table can only be handled one id at a time. Screens that show many notifications have to open a cursor per id to learn whether each one was read. Marking a batch as read means one write per id, and each duplicate goes through the failing-insert path. Ids of notifications that no longer exist are never cleaned up, so the table grows without limit.

I want to be able to do these things without handling cursors or null results:
- mark many ids as read in a single call
- ask whether an id is read
- get all read ids
- count them
- drop every id not in a given list

A missing table should be recovered the way the existing methods recover it.

This class keeps one table, Notification_Master_read, with a single integer column _id. A stored id means "this notification has been read". Nearly every method follows the same pattern: try the statement, and if it throws, run USER_MASTER_CREATE (CREATE TABLE IF NOT EXISTS) and either retry or return an empty result. The pattern exists because the table shares its database file with a sibling helper, so its onCreate may never have run. onUpgrade also drops the table and relies on the next failing call to bring it back.

The public surface only works one id at a time, or on the whole table as raw cursors. insertmaster takes one int. deleteUserData takes one int, and it runs a SELECT before the DELETE. getColsById takes one int and returns a cursor, or null when the table was missing. getAllTitles hands back a cursor the caller must close. delete wipes everything. Nothing answers the questions a notification list actually asks: "which of these are read", "is this one read", "how many are read", "mark these read", and "forget the ones that are gone".

Take a table holding 3, 5 and 9, and a caller that wants to know whether 5 is read. Today it calls getColsById(5), checks getCount() == 1, and must remember to close the cursor. If the table was just dropped by an upgrade, the same call returns null, so a plain getCount() throws a NullPointerException. The table gets created on the way, so the next call works, but the caller has to cope with both shapes of answer.

Marking a batch has similar costs. Suppose the caller marks 5, 7 and 7 as read with insertmaster in a loop. The call for 5 throws inside insertOrThrow on the primary key. The catch branch runs the CREATE statement and retries with insert, which returns -1. The 7 goes in. The second 7 repeats the whole failing path. That is three separate writes, each in its own implicit transaction, with no count of what actually changed.

Cleanup is the real gap. Notifications expire on the server side, but their ids stay in this table forever. Removing them today means reading getAllTitles, comparing against the live list, and calling deleteUserData for each stale id, which costs two statements per id.

I add five public methods, all built on the table's own job, plus one private helper for building an IN list.

markRead(int[]) marks a batch inside one beginTransaction / setTransactionSuccessful / endTransaction block. It returns how many ids were newly stored. I use odb.insert rather than insertOrThrow so that duplicates simply count as not added, without an exception per row. A constraint failure in SQLite's default mode aborts only that statement, not the surrounding transaction, so the other ids still commit.

That choice has a consequence for the missing-table case. insert reports every failure as -1, so a missing table would look exactly like "all duplicates" and the catch-and-create pattern could never trigger. So markRead runs USER_MASTER_CREATE once, up front, inside the transaction. Because of IF NOT EXISTS this costs nothing when the table is already there. For 5, 7, 7 against a table of 3, 5 and 9, markRead returns 1 and the table ends up as 3, 5, 7, 9. An empty array returns 0 without opening a transaction.

isRead(int), getReadIds() and countRead() are the read side.
- Each runs its query inside try, and on failure runs the CREATE statement and returns the empty answer: false, an empty HashSet, or 0.
- Each closes its cursor in a finally block, so callers never hold one.
- getReadIds returns a Set<Integer>, which is the natural shape for "is this id among the read ones" checks across a whole list. That needs java.util.HashSet and java.util.Set imports.
- countRead uses SELECT COUNT(*) rather than getCount on a full cursor, so it doesn't load every row.
- With the example table, isRead(5) is true, isRead(7) is false, countRead() is 3 and getReadIds() is {3, 5, 9}.
- On a freshly dropped table, all three return the empty answer and leave the table created, which matches what delete does on the same path.

retainOnly(int[]) is the pruning call. It deletes every row whose _id is NOT IN the given list and returns the number of rows removed. With the table 3, 5, 9 and keepIds {5, 7}, the where clause becomes "_id NOT IN (5,7)", 3 and 9 are removed, and the method returns 2.

An empty keepIds means nothing is live any more. Rather than rely on SQLite accepting an empty IN list, I use "1" as the where clause. The platform documents "1" as the way to delete every row and still get a count, which null does not promise. If the table is missing, the catch creates it and returns 0, mirroring delete's "nothing to delete" branch.

The IN list is built by the small static joinIds helper, which comma-joins the ints. The values are Java ints, so the text is always plain digits and commas. That keeps the same literal-in-SQL style as deleteUserData and getColsById, without adding bound parameters and their per-statement variable limit.

I considered two alternatives. One was to make these thin loops over insertmaster and deleteUserData. That keeps the per-id cost and the exception-per-duplicate path, which is exactly what I want to avoid. The other was to change getColsById so it no longer returns null. Callers already rely on its current shape: a count of 0 or 1 when the table exists, a null-then-create on the first miss. The existing methods keep their exact behaviour, and the new ones sit beside them.

Several edge cases need care:
- markRead on a table that onUpgrade just dropped must still store the ids, which the up-front create guarantees.
- markRead must count a repeated id within the same array only once.
- retainOnly with an empty array must empty the table and report the true count.
- retainOnly, isRead, getReadIds and countRead on a missing table must all return the empty answer and leave the table in place.
- Callers still need to have called open() first, exactly as for every other method here, since all of them go through odb.

A test should pin these down:
- markRead({5, 7, 7}) against {3, 5, 9} returns 1, and countRead() is then 4.
- isRead(7) flips from false to true.
- retainOnly({5, 7}) returns 2 and leaves getReadIds() equal to {5, 7}.
- retainOnly(new int[0]) returns 2 on that state and leaves countRead() at 0.
- After opening on a version bump that dropped the table, isRead(1) is false, and a following getAllTitles().getCount() is 0 without going through its catch branch.

I also extend the class header comment so it states that the new helpers follow the same create-on-failure rule, since that comment is where the recovery contract is written down.

@@ -4,7 +4,9 @@
  * odb handle that every other method needs. The two classes share one file, so only the first
  * helper to create it runs its onCreate. This table may therefore exist only after a catch branch
  * or recreate_table runs USER_MASTER_CREATE. Unlike its sibling, getColsById creates the table
- * when its query fails, then returns null.
+ * when its query fails, then returns null. The read-state helpers (markRead, isRead, getReadIds,
+ * countRead, retainOnly) create a missing table too; the lookups then report nothing read and
+ * the pruning removes nothing.
  */
 package elvelia.com.myvrl.Preferences;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationDBUnRead {
 
 	public static final String KEY_ROWID = "_id";
@@ -89,6 +94,35 @@
 		return num;
 	}
 
+	/**
+	 * Marks every id in ids as read in one transaction and returns how many of them were not
+	 * read before. Ids that are already stored, or repeated within ids, are skipped and leave the
+	 * existing rows untouched.
+	 */
+	public int markRead(int[] ids) throws SQLException {
+		int added = 0;
+		if (ids.length == 0) {
+			return added;
+		}
+		odb.beginTransaction();
+		try {
+			// insert reports a failure as -1 instead of throwing, so a missing table would go
+			// unnoticed; create it up front.
+			odb.execSQL(USER_MASTER_CREATE);
+			ContentValues IV = new ContentValues();
+			for (int id : ids) {
+				IV.put(KEY_ROWID, id);
+				if (odb.insert(DATABASE_TABLE, null, IV) != -1) {
+					added++;
+				}
+			}
+			odb.setTransactionSuccessful();
+		} finally {
+			odb.endTransaction();
+		}
+		return added;
+	}
+
 	public void updateRow(String ids, String name) {
 		ContentValues IV = new ContentValues();
 		IV.put(KEY_ROWID, ids);
@@ -115,6 +149,23 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Forgets every read id that is not in keepIds, so ids of notifications that no longer exist
+	 * stop piling up. Returns how many ids were forgotten. An empty keepIds forgets them all.
+	 */
+	public int retainOnly(int[] keepIds) {
+		// "1" instead of null makes delete report the number of rows it removed.
+		String where = keepIds.length == 0 ? "1" : KEY_ROWID + " NOT IN ("
+				+ joinIds(keepIds) + ")";
+		try {
+			return odb.delete(DATABASE_TABLE, where, null);
+		} catch (Exception e) {
+			// A missing table is created, and it has nothing to forget.
+			odb.execSQL(USER_MASTER_CREATE);
+			return 0;
+		}
 	}
 
 	public void deleteUserData(int data) {
@@ -138,6 +189,26 @@
 
 	}
 
+	/**
+	 * Tells whether id has been marked as read. A missing table is created and counts as nothing
+	 * read.
+	 */
+	public boolean isRead(int id) {
+		Cursor c;
+		try {
+			c = odb.rawQuery("SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE
+					+ " WHERE " + KEY_ROWID + "=" + id, null);
+		} catch (Exception e) {
+			odb.execSQL(USER_MASTER_CREATE);
+			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public Cursor getAllTitles() {
 		try {
 			// Returns all ids; the caller closes the cursor.
@@ -148,6 +219,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the read ids as a set, with the cursor already closed. A missing table is created
+	 * and gives an empty set.
+	 */
+	public Set<Integer> getReadIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c;
+		try {
+			c = odb.rawQuery("SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE, null);
+		} catch (Exception e) {
+			odb.execSQL(USER_MASTER_CREATE);
+			return ids;
+		}
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	public Cursor getallCols(String id) throws SQLException {
@@ -161,6 +255,19 @@
 		return mCursor;
 
 	}
+
+	// Turns ids into a comma separated list for an IN clause.
+	private static String joinIds(int[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
 	// Creates the table if it is missing and returns all its rows
 	public Cursor recreate_table(String s) {
 		odb.execSQL(USER_MASTER_CREATE);
@@ -185,4 +292,22 @@
 		return c;
 
 	}
+
+	/**
+	 * Returns how many ids are marked as read. A missing table is created and counts as zero.
+	 */
+	public int countRead() {
+		Cursor c;
+		try {
+			c = odb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE, null);
+		} catch (Exception e) {
+			odb.execSQL(USER_MASTER_CREATE);
+			return 0;
+		}
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
